Caller info treats every phone-state broadcast as a stand-alone event. Android may announce one change of state twice, with and without the number and in either order, so a known number can be overwritten by a missing one, and nothing links ringing, answering and hanging up.

Caller info should follow a call from start to end: one listener throughout, the state the broadcast itself reports, the number kept once known, and no repeat that brings nothing new. A number still unknown should arrive as empty text, never null. A new call must never show the previous caller's number.

The phone-state branch of onReceive does three things when the caller-info preference is "1": it asks TelephonyManager for the current call state, reads the incoming number from the extras, and hands both to a CallerInfoListener. Nothing is remembered except the listener, and that sits in an instance field whose comment says it is reused only by the same receiver instance. This receiver also handles BOOT_COMPLETED, so it is almost certainly declared in the manifest, and for such receivers Android builds a fresh object for each broadcast. In practice the field is then null every time, and each broadcast gets its own listener.

That matters because a call is a sequence. Whatever the listener sets up when the phone rings, it probably wants to take down when the phone goes idle, and a second listener knows nothing of the first one's work. I have not confirmed what CallerInfoListener keeps between calls to onCallStateChanged, but its name and its use here suggest it holds something for the length of a call. One listener for the whole process is the only arrangement in which that can work.

The second cause is how the platform delivers the event. From Android 9 on, an app holding both the phone-state and call-log permissions receives the broadcast twice, once with the number and once without, and the documentation promises no order. The present code passes both on. With a ringing call from 5550100 whose numbered broadcast comes first, the listener gets state 1 with "5550100" and then state 1 with null, because the extras exist but the number key does not. The useful answer is followed at once by a useless one.

The third weakness is that state and number come from different moments. getCallState tells what the phone is doing when the receiver runs, while the number belongs to the broadcast being handled. If a ringing broadcast is handled after the caller has given up, the listener is told idle together with the number of a ringing call. The intent carries its own state under EXTRA_STATE, so I read it there and keep TelephonyManager only as a fallback for a missing or unfamiliar value. If that service is absent as well, nothing is passed on, just as nothing is passed on today when tm is null.

So I keep three things in static fields: the listener, the last state passed on and the last number. A simpler idea is to ignore every broadcast without a number, but that would silence calls with a withheld number and calls on devices where the app lacks the call-log permission. Another is to drop anything with an unchanged state, but when the number-less broadcast comes first, that would throw away the one that names the caller. The rule has to be that a broadcast is a repeat only if both state and resolved number match what was last passed on.

Filling in a missing number needs care, since the wrong caller is worse than none. The remembered number holds while the state is unchanged, and when a call moves from ringing to off-hook or from either to idle. It must not survive a change into ringing, which is always another caller, even during a conversation, nor a change out of idle, which starts a new call. I keep the number after idle is passed on rather than clearing it there, because the second idle broadcast may still follow and should be recognised as a repeat.

Take the same call under the new rules. If the numbered ringing broadcast comes first, the listener gets state 1 with "5550100" and the number-less twin is dropped. If the order is reversed, it gets state 1 with "" and then state 1 with "5550100". When the call is answered and the off-hook broadcast has no number, the present code passes 2 with null, whereas the listener now receives 2 with "5550100". The hang-up reaches it once as 0 with that same number.

The starting value needs thought too. If the process dies during a call, the first broadcast in the new process may well be idle. Were the last state to start as idle, that broadcast would look like a repeat and vanish, so I start from -1, which matches no real state. I go back to that value whenever the preference is off. Otherwise, if it were switched off after a ring and on again later, a fresh ring from the same number could be mistaken for the old one.

Keeping the listener in a static field means its context lives as long as the process, so I give it the application context instead of the one handed to onReceive. For a manifest receiver that one is a thin wrapper around the application anyway, so I expect no difference, but the listener's use of its context still has to be checked. No locking is needed provided broadcasts arrive on the main thread, the default unless a receiver is registered with its own handler.

Tests should pin down both delivery orders for a ringing call, the number carried into off-hook and idle, and a withheld number arriving as empty text. They should also cover a second caller ringing during a conversation without a number, which must give "" and not the first caller's number, and an idle broadcast as the very first event, which must be passed on. One limit remains: after a waiting caller is rejected, a number-less off-hook broadcast carries the waiting caller's number until a numbered one corrects it. Avoiding that would take tracking several calls at once, which these broadcasts do not describe well enough.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two system broadcasts. On a phone-state change it registers a contact plugin provider
- * by class name. Then, if the caller-info preference is "1", it passes the current call state and
- * the incoming number to a lazily created CallerInfoListener. After boot, if the push feature is
+ * by class name. Then, if the caller-info preference is "1", it passes the call state and the number
+ * to a lazily created CallerInfoListener. The call is followed across broadcasts: a known number is
+ * kept until the next call, and repeats are left out. After boot, if the push feature is
  * enabled, it registers the push provider and asks it, through the plugin router, to register push
  * again.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,9 +26,21 @@
 
 public class AppReceiver extends FrmBroadcastReceiver {
     /**
-     * Created on first use and reused for later broadcasts handled by this same receiver instance.
+     * Matches no call state of TelephonyManager, so the first broadcast never counts as a repeat.
      */
-    private CallerInfoListener phoneStateListener;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Created on first use and shared by all receiver instances, because the system may create a new
+     * receiver for every broadcast of the same call.
+     */
+    private static CallerInfoListener phoneStateListener;
+
+    /**
+     * State and number last passed to the listener. The number is "" while it is not known.
+     */
+    private static int lastCallState = STATE_UNKNOWN;
+    private static String lastCallNumber = "";
 
     /**
      * Creates the provider by class name through its no-argument constructor. If the class is
@@ -47,6 +59,34 @@
         }
     }
 
+    /**
+     * Passes the broadcast on to the listener unless it repeats the previous one. A change of state
+     * may be announced twice, with and without the number, in either order.
+     */
+    private void passOnCallState(Context context, Intent intent) {
+        int state = readCallState(context, intent);
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        // Starting to ring or leaving idle means another call, so the old number no longer holds.
+        boolean isNewCall = state != lastCallState
+                && (state == TelephonyManager.CALL_STATE_RINGING
+                || lastCallState == TelephonyManager.CALL_STATE_IDLE);
+        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = isNewCall ? "" : lastCallNumber;
+        }
+        if (state == lastCallState && phoneNumber.equals(lastCallNumber)) {
+            return;
+        }
+        lastCallState = state;
+        lastCallNumber = phoneNumber;
+        if (phoneStateListener == null) {
+            phoneStateListener = new CallerInfoListener(context.getApplicationContext());
+        }
+        phoneStateListener.onCallStateChanged(state, phoneNumber);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Registration runs on every phone-state broadcast, before the caller-info check, so the
@@ -55,22 +95,11 @@
             //注册插件
             registerProvider("contact", "com.quaralia.contact.plugin.ContactProvider");
             if ("1".equals(PreferenceUtil.getValue(AppConfig.getCallerInfoKey()))) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    // The call state comes from TelephonyManager, but the number comes from the
-                    // intent extras. The number stays "" when there are no extras, and may be null
-                    // when the extra key is missing.
-                    int state = tm.getCallState();
-                    Bundle bundle = intent.getExtras();
-                    String phoneNumber = "";
-                    if (bundle != null) {
-                        phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    }
-                    if (phoneStateListener == null) {
-                        phoneStateListener = new CallerInfoListener(context);
-                    }
-                    phoneStateListener.onCallStateChanged(state, phoneNumber);
-                }
+                passOnCallState(context, intent);
+            } else {
+                // Calls are not followed now, so a later one must not be taken for a repeat.
+                lastCallState = STATE_UNKNOWN;
+                lastCallNumber = "";
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             /* 判断推送是否打开，如果打开，注册推送 */
@@ -87,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Reads the state the broadcast reports, so that it belongs to the same moment as the number.
+     * TelephonyManager is asked only when the broadcast names no known state.
+     */
+    private int readCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getCallState() : STATE_UNKNOWN;
+    }
 }
